The hot-search grid shows the keyword list exactly as it comes from the server. Blank entries become empty cells. Repeated words appear twice. Padded words sit off-centre in their cells. There is no way to limit how many words are shown, so a long list pushes the rest of the search page down.

The grid should show each distinct, non-blank keyword once, trimmed, in the server's order. It should also let the search page cap the number of keywords, for example to three full rows. When no cap is set, every word should still appear as it does today.

Today the adapter stores the HotSearchBean and reads `hotSearchBean.keywords` directly in two places. `getItemCount` returns the list's size, or 0 when the bean is null. `onBindViewHolder` puts `keywords.get(position)` straight into the TextView. Every entry therefore becomes a 36 dp cell, whatever it contains. An empty or whitespace-only string still gets a cell with the normal background and no text. A word that appears twice gets two identical cells. The cells are centred and single-line, so a word with leading or trailing spaces drifts off-centre, and on a narrow cell its visible part may be clipped earlier than it needs to be. A null `keywords` list inside a non-null bean throws in `getItemCount`, and the comment there says openly that nothing checks it.

The other gap is size. The grid has three columns, and there is no way to say "show at most this many". If the hot-search list is long, the whole list is laid out. On a search page the hot words are meant to be a short prompt, not a scrolling wall.

I want the adapter to work from a derived list of display keywords instead of the raw bean list. That list gets rebuilt whenever its inputs change. The derived list trims each entry, skips nulls and entries that are empty after trimming, and skips any word already taken. It keeps the first occurrence, so the server's ranking order survives. If a positive maximum is set, it stops once that many words are collected. The limit is applied after filtering, so blank or duplicate entries near the top do not eat into it. `getItemCount` and `onBindViewHolder` then read only this list. The count and the bound text can no longer disagree.

I considered filtering inside `onBindViewHolder` alone, for instance by hiding blank cells. That does not work with a RecyclerView. The count still includes the blank entries, and the hidden cell leaves a hole in the three-column grid. Filtering has to happen before the count is reported. I also prefer building the list once per data change over recomputing it on every `getItemCount` call. RecyclerView calls `getItemCount` often, and both the duplicate check and the trimming would be repeated for nothing. The list is small, so `contains` on an ArrayList is enough for the duplicate check, and it keeps insertion order without a set.

The cap gets its own setter on the adapter. The search page probably wants a value like 9 for three full rows, but the adapter should not hard-code that, because other screens may want all words. Zero or a negative value means no limit, and the field defaults to zero. Nothing changes for the existing caller, which only uses the constructor, `setData` and `setOnItemClickListener`. The setter rebuilds the list and calls `notifyDataSetChanged`, the same way `setData` already refreshes. The constructor rebuilds too, so a bean passed at construction time is filtered before the first layout pass.

Some edge cases need care. A null bean still gives an empty grid. A bean whose `keywords` is null now also gives an empty grid instead of throwing, and I will correct the comment in `getItemCount` that described the missing check. One behaviour does change: the adapter now takes a snapshot when `setData`, the constructor or the cap setter runs. If someone mutates the bean's list in place without calling `setData`, the grid will not pick up the change. Previously the count followed the live list, but the rows were not refreshed without a notify call either. The search fragment calls `setData` with the bean, so this matches how it is used. I assume `keywords` is a list of strings, because its elements are passed straight to `setText`; that should be checked when compiling.

Positions handed to `ThreeGridClickListener` now index the display list, not the raw bean list. The click path probably relies on the clicked view's text rather than the index. The outer listener's `onItemClick` only receives a View. Since the bound text is now the trimmed word, a click hands over the clean keyword. That is what a search box wants anyway.

Take the keywords "火锅", " ", "火锅", " 烧烤 " with no cap. Today they give four cells: "火锅", an empty cell, "火锅" again, and " 烧烤 " with its spaces. Afterwards they give two cells, "火锅" and "烧烤". For a list of twenty distinct words with the cap set to 9, today's code lays out twenty cells in seven rows. The new code lays out nine cells in exactly three rows, and they are the first nine in server order.

A test should pin down several things. Order is preserved and the first occurrence wins. Whitespace-only and null entries are dropped. Trimming applies to both the displayed text and the duplicate check, so "火锅" and " 火锅" count as one word. The cap counts only kept words. A cap of 0 shows everything. A null bean and a null keyword list both give a count of 0. Changing the cap after data is set changes the count immediately.

@@ -15,6 +15,9 @@
 import com.calrofen.groupon.common.DensityUtils;
 import com.calrofen.groupon.common.bean.search.HotSearchBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 热门搜索词，三列格子；点击把该词的 TextView 交给 onItemClickListener。
  */
@@ -26,17 +29,23 @@
     }
 
     /**
-     * May be null; getItemCount then reports 0, so onBindViewHolder is not called for it.
+     * May be null; the grid is then empty.
      */
     private HotSearchBean hotSearchBean;
+    /** 实际显示的热门词：去掉首尾空白，丢弃空词和重复词，按 maxCount 截断 */
+    private final List<String> displayKeywords = new ArrayList<>();
+    /** 最多显示的词数，0 或负数表示不限 */
+    private int maxCount;
     public OnItemClickListener onItemClickListener;
 
     public ThreeGridAdapter(HotSearchBean hotSearchBean) {
         this.hotSearchBean = hotSearchBean;
+        rebuildKeywords();
     }
 
     public void setData(HotSearchBean hotSearchBean) {
         this.hotSearchBean = hotSearchBean;
+        rebuildKeywords();
         notifyDataSetChanged();
     }
 
@@ -44,10 +53,39 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * 限制最多显示多少个热门词，例如只显示三整行时传 9；0 或负数表示不限。
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        rebuildKeywords();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildKeywords() {
+        displayKeywords.clear();
+        if (hotSearchBean == null || hotSearchBean.keywords == null) {
+            return;
+        }
+        for (String keyword : hotSearchBean.keywords) {
+            if (maxCount > 0 && displayKeywords.size() >= maxCount) {
+                break;
+            }
+            if (keyword == null) {
+                continue;
+            }
+            String trimmed = keyword.trim();
+            if (trimmed.length() == 0 || displayKeywords.contains(trimmed)) {
+                continue;
+            }
+            displayKeywords.add(trimmed);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // A null bean gives an empty grid; its keywords list is read without a null check.
-        return hotSearchBean == null ? 0 : hotSearchBean.keywords.size();
+        // A null bean or a null keywords list gives an empty grid.
+        return displayKeywords.size();
     }
 
     @Override
@@ -72,7 +110,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView textView = (TextView) holder.itemView;
-        textView.setText(hotSearchBean.keywords.get(position));
+        textView.setText(displayKeywords.get(position));
         if (onItemClickListener != null) {
             textView.setOnClickListener(new ThreeGridClickListener(this, position));
         }
